The hotel activity list on the filter screen can only be read one page at a time. Each call to getListActivites publishes just the requested page, so anything past the first 250 activities replaces what the user was looking at. We want the screen to be able to extend the loaded list with the following page for the same filters, know from the loaded state whether more may exist, and try again after a failed page. Answers to a superseded hotel or séjour request must never reach states. Existing calls must keep working.

getListActivites already takes a page and a limit, with defaults of 0 and 250, so the repository call is paged. The view model does nothing with that, however. ActivitesLoaded publishes hoteActivites.activites as it arrives, wrapped in ActiviteFiltreOverviewsLoaded, and keeps no record of the request it came from. With the default limit, a hotel with more than 250 matching activities therefore never has its complete list in states.

Take a hotel with 290 activities on the chosen date and no filters. The first call with the defaults publishes a list of 250. If the screen then asks for page 1, states goes to Loading and then to a list of 40, and the first 250 are gone. The loaded state carries only the list, so an observer has to guess whether a second page is worth asking for.

One option is to let the activity glue pages together. ActivitesFiltresActivity already handles ActiviteFiltreOverviewsLoaded, so it could hold the earlier pages. That would put the list in the object that is recreated on rotation, while states would hold only the last page. A new observer would then receive 40 activities instead of 290. The accumulated list belongs beside states, so the view model should build it and always publish it whole.

To continue a list, the view model needs everything that produced it: the hotel, the date, the limit, both filters, the page number and the activities gathered so far. I put these in a private immutable class, HotePage, and keep the one to load next in nextPage. Asking the caller to repeat the filters for each further page would be simpler inside this class, but a page fetched with different filters could then be appended to the wrong list. With getNextActivites taking no arguments, that mistake is impossible.

nextPage also serves as the guard. Starting any load sets it to null, so a second call to getNextActivites while a page is in flight does nothing, which matters if a scroll listener fires repeatedly. It is set again only when the arriving page is full, or when a hotel load fails. It has to be assigned before the new state is published, because an observer may react to that state by asking for more straight away.

The repository result gives me only a list of activities to work with here, so I infer whether there is more from its size. A page with at least limit activities means there may be another one, and a shorter page is the last. If the total is an exact multiple of the limit, one extra request returns an empty page; the list then stays the same and hasMore becomes false. This relies on the server honouring the requested limit. If it caps pages below 250, the list would stop after the first page, and that still has to be checked against the service.

In the example, the first load publishes 250 activities with hasMore true and leaves page 1 in nextPage. getNextActivites publishes Loading, then a list of 290 with hasMore false, since 40 is below 250. A further call finds nextPage null and leaves states alone. A caller that starts explicitly at page 1 still gets only that page, because getListActivites always begins with an empty previous list, and continuing from there would load page 2 if page 1 were full.

Accumulating makes an existing weakness more serious. The handlers write to states whichever request they belong to, so a slow answer for an old filter can overwrite a newer one. Suppose the user filters on category "3" and then clears the filter. If the unfiltered answer arrives first, the category "3" answer replaces it today. Once pages are appended, a late answer could also set nextPage for filters that are no longer selected.

I therefore give each load a number through startLoad, and every handler compares it with currentLoadId before touching anything. In the case above, the category "3" load has number 1 and the unfiltered load number 2, so the late answer is ignored, and a late failure is ignored in the same way. The séjour path takes part as well, because both paths write to the same states and a séjour answer must not land on top of a hotel list. I prefer this to disposing the older subscription, since launchRxJob probably owns its disposal, and comparing a number needs nothing from the base class. The cost is that a superseded request still runs to its end.

Failure needs a small decision. When a page fails, states receives loadingError as it does now, and I put the failed HotePage back into nextPage. Calling getNextActivites then asks for the same page again with the earlier activities intact, and this also covers a failed first page. A séjour failure has no page to repeat, so it passes null and getNextActivites stays without effect.

Compatibility is mostly a matter of defaults. getListSejourActivites and getListActivites keep their signatures, and hasMore defaults to false, so building the state from a list alone still compiles. Séjour results use that default because the séjour call is not paged. Equality of the loaded state now includes hasMore, so an expected value for a full hotel page has to pass true. The handlers set LiveData's value directly, so they must already run on the main thread, and plain fields are enough for the new data. The activity still has to call getNextActivites before users see longer lists.

Tests should use a small limit, such as 2. Pages of 2 and 1 activities should end in a list of 3, in order, with hasMore going from true to false. Other cases should cover a failed second page followed by a successful retry, a repeated call during a load producing a single request, getNextActivites after a séjour load doing nothing, and two overlapping loads answered in reverse order. If activities are created between two page loads, an entry may appear twice or be skipped; that is inherent in page numbers, and I leave it as it is.

@@ -25,10 +25,28 @@
   val states: LiveData<ViewModelState>
     get() = _states
 
+  // Only the most recent load may write states; older ones compare their id and give up.
+  private var currentLoadId = 0
+
+  // What getNextActivites loads; null while a load runs or when there is nothing further.
+  private var nextPage: HotePage? = null
+
   /**
-   * State emitted once the filtered activity overviews are available.
+   * State emitted once the filtered activity overviews are available. hasMore tells whether
+   * getNextActivites may add another page to the list.
    */
-  data class ActiviteFiltreOverviewsLoaded(val list : List<ActiviteOverview>) : ViewModelState()
+  data class ActiviteFiltreOverviewsLoaded(val list : List<ActiviteOverview>, val hasMore : Boolean = false) : ViewModelState()
+
+  // One page request for a hotel, with the activities of the pages loaded before it.
+  private data class HotePage(
+    val hoteId: String,
+    val date: LocalDate,
+    val page: Int,
+    val limit: Int,
+    val filtreCategories: String?,
+    val filtreParticipants: String?,
+    val previous: List<ActiviteOverview>
+  )
 
   /**
    * Charge la liste de toutes les activites d'un sejour
@@ -43,10 +61,10 @@
                              filtreParticipants : String? = null
   ) {
     /**
-     * Set on the calling thread before the job starts, so observers see Loading before any result
+     * Called on the calling thread before the job starts, so observers see Loading before any result
      * or failure state.
      */
-    _states.value = Loading
+    val loadId = startLoad()
     /**
      * Work runs through launchRxJob so the subscription belongs to this view model's lifecycle.
      */
@@ -54,12 +72,13 @@
       // Null category or participant filters are passed through unchanged.
       repository.sejourActivites(sejourId, filtreMesAnimations, filtreCategories, filtreParticipants)
         .with(schedulerProvider)
-        .subscribe (::SejourActivitesLoaded, ::SejourActivitesFailed)
+        .subscribe ({ SejourActivitesLoaded(loadId, it) }, { SejourActivitesFailed(loadId, it) })
     }
   }
 
   /**
    * Charge la page de la liste d'activies associé à l'hotel
+   * Elle remplace la liste affichée ; getNextActivites ajoute ensuite la page suivante.
    *
    * @param hoteId : hotel ID in which loads activities
    * @param date : Le jour en cours de la liste de l'activité à récupérer
@@ -76,30 +95,62 @@
     filtreCategories: String? = null,
     filtreParticipants: String? = null
   ) {
+      loadHotePage(HotePage(hoteId, date, page, limit, filtreCategories, filtreParticipants, emptyList()))
+  }
+
+  /**
+   * Ajoute la page suivante à la liste chargée par getListActivites, ou relance la page en échec.
+   * Sans effet pendant un chargement ou quand il n'y a plus de page à charger.
+   */
+  fun getNextActivites() {
+    nextPage?.let { loadHotePage(it) }
+  }
+
+  private fun loadHotePage(hotePage: HotePage) {
       // Same ordering as the séjour variant: Loading is published first, then the result or the
       // failure replaces it.
-      _states.value = Loading
+      val loadId = startLoad()
       launchRxJob {
           // The date is turned into a string by DateHelper before it reaches the repository. With
           // the defaults, page 0 returns at most 250 activities.
-          repository.activites(hoteId, DateHelper.formatLocalDate(date),page, limit, filtreCategories, filtreParticipants)
+          repository.activites(hotePage.hoteId, DateHelper.formatLocalDate(hotePage.date), hotePage.page,
+            hotePage.limit, hotePage.filtreCategories, hotePage.filtreParticipants)
             .with(schedulerProvider)
-              .subscribe (::ActivitesLoaded, ::ActivitesFailed)
+              .subscribe ({ ActivitesLoaded(loadId, hotePage, it) }, { ActivitesFailed(loadId, hotePage, it) })
       }
   }
 
-  // The result handlers given to subscribe: each publishes the outcome on states, replacing Loading.
-  private fun SejourActivitesLoaded(sejourActivites: CoolnCampService.SejourActivites) {
+  // Supersedes any earlier load, forgets the pending page and publishes Loading.
+  private fun startLoad(): Int {
+    val loadId = ++currentLoadId
+    nextPage = null
+    _states.value = Loading
+    return loadId
+  }
+
+  // The result handlers given to subscribe: each publishes the outcome on states, replacing Loading,
+  // unless a newer load has started since.
+  private fun SejourActivitesLoaded(loadId: Int, sejourActivites: CoolnCampService.SejourActivites) {
+    if (loadId != currentLoadId) return
     _states.value = ActiviteFiltreOverviewsLoaded(sejourActivites.activites)
   }
 
-  private fun ActivitesLoaded(hoteActivites: CoolnCampService.HoteActivites) {
-    _states.value = ActiviteFiltreOverviewsLoaded(hoteActivites.activites)
+  private fun ActivitesLoaded(loadId: Int, hotePage: HotePage, hoteActivites: CoolnCampService.HoteActivites) {
+    if (loadId != currentLoadId) return
+    val list = hotePage.previous + hoteActivites.activites
+    // A full page means there may be another one; a shorter page is the last.
+    val hasMore = hoteActivites.activites.size >= hotePage.limit
+    // Set before publishing, as an observer may ask for the next page right away.
+    if (hasMore) nextPage = hotePage.copy(page = hotePage.page + 1, previous = list)
+    _states.value = ActiviteFiltreOverviewsLoaded(list, hasMore)
   }
 
-  private fun SejourActivitesFailed(error: Throwable) = ActivitesFailed(error)
+  private fun SejourActivitesFailed(loadId: Int, error: Throwable) = ActivitesFailed(loadId, null, error)
 
-  private fun ActivitesFailed(error: Throwable) {
+  private fun ActivitesFailed(loadId: Int, hotePage: HotePage?, error: Throwable) {
+    if (loadId != currentLoadId) return
+    // The failed page stays the next one to load, so getNextActivites retries it.
+    nextPage = hotePage
     _states.value = loadingError(error)
   }
 }
